On the transport options page of the drag and drop wizard, choosing to recreate the table always tells the package to drop the existing table before the import, and nothing on the page says so. Users should be able to decide this themselves. The choice should start as dropping, as today, be available only while the table is being recreated, and survive switching that option off and on again. The page should warn when an existing table would be dropped and recreated without data, and point out that creation may fail when an existing table is kept.

The page asks whether to recreate the table and whether to transport its data, and saveDataToModel copies those answers into the transport package. Hidden in that copy is a third decision the user never sees: as soon as m_buttonCatalog is selected, the method calls setDropTableBeforeImport(true). The value is a literal, so there is no way to ask for the table to be created while leaving an existing table of that name alone.

That matters because dropping a table is the one destructive step in this dialog. The class comment speaks only of recreating and of transporting data. "Recreate" hints at a drop, but it neither states it nor lets the user refuse it. The need is therefore a visible option that drives the flag, plus a short hint for the combinations whose result is easy to misjudge.

I take the plainest route, a third check button tied to the recreate option. A confirmation dialog on Finish would also reveal the drop, but it would interrupt every run and still offer no way to keep the table. Turning the recreate option into a set of radio buttons would change a control people already know, and the save code would have to be rewritten around it. A dependent check button leaves the two existing answers and their meaning as they are.

The new option starts selected. TableDnDWizard creates this page with an empty page name and calls saveDataToModel on it, and both calls keep their form. A user who leaves the new box alone while recreating the table gets the flag set to true, exactly as the present line does. Only someone who deliberately clears it gets something different.

The option makes no sense when the table is not recreated, so updateDropOption enables it only while m_buttonCatalog is selected. I also clear the tick while the option is disabled, since a greyed but ticked "drop" box would suggest that a table is about to go away. This keeps the page's completeness rule honest as well: the drop box can never be the only selected button, so it never counts as something to transport on its own.

Clearing the tick brings a trap. If I simply ticked the box again whenever the recreate option came back, a user who had refused the drop and then toggled the other box twice would silently be dropping the table again. So the page remembers the last choice in m_dropSelected, which changes only when the user clicks the drop box itself. Setting a selection from code does not raise a selection event in SWT, so restoring the tick cannot overwrite the remembered value.

The save step then becomes a direct copy: with the recreate option on, the flag receives m_buttonDrop.getSelection(). This has to write false as well as true. If the package already holds true, perhaps because the page was saved once before, merely skipping the call would leave the table marked for dropping although the user has just cleared the box.

With the recreate option off, the present code does not touch the flag, and I keep it that way. Whether the flag has any effect without the catalog step is decided elsewhere, probably in the import itself, and clearing it here would be a separate change of behaviour that nobody needs for this option.

Take a package whose flag is false, with the recreate option on. Today saving always turns the flag to true, whatever the user would have wanted. With the new option left ticked the result is still true; with it cleared, the package receives false. If the package comes in with true and the user clears the box, the present lines leave true and the new ones write false.

For the toggling case, suppose the user clears the drop box, switches the recreate option off and then on again. m_dropSelected is false after the first click, the box is disabled and empty in between, and it comes back enabled and still empty. Saving then passes false. Had the user never touched the drop box, the same toggling would bring back a ticked box and pass true.

The hints go into the wizard page's own message area rather than a new label, because WizardPage already offers setMessage with a severity. Dropping without transporting data deserves a warning, since an existing table would come back empty. Keeping the table while asking to create it gets an information message, as creation may fail if the name is taken. I word that one as a possibility, because what happens on a clash depends on the import and probably on the database. In every other case I pass null, which makes the wizard dialog fall back to the page description.

At the moment handleEvent does nothing but refresh the wizard buttons, whichever box was clicked. It keeps doing that for every event and then adds the new work: a click on the drop box is remembered, a click on the recreate box adjusts the drop box, and any click refreshes the message. A click on the data box only needs that last step. Neither new hint blocks Finish, because both combinations are legitimate requests.

The label and the two messages are literals, like the group title and the recreate label probably are on this page. Fetching them through Resources would need new keys in a bundle that other code owns, and a missing key would show up as broken text in the dialog. Moving all of the literals into the bundle can happen together some other time. The comments that speak of two buttons also have to change, as does the one saying that the flag is never cleared.

A test should pin the value that reaches setDropTableBeforeImport: true for an untouched drop box with the recreate option on, false once it is cleared, and false again after toggling the recreate option off and on. It should also check that a package holding true is really set to false, and that the flag stays untouched when the table is not recreated. For the messages, three states are enough: drop without data gives a warning, recreate without drop gives an information message, and recreate with drop and data gives no message at all.

@@ -4,6 +4,7 @@
 import com.sap.sdb.tools.ui.loader.ILoaderProperties;
 import com.sap.sdb.tools.ui.loader.Resources;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -17,8 +18,10 @@
 /*****************************************************************************************
 * TableDnDWizardFirstPage implements the first wizard page (transport options) of        *
 * the Drag and Drop wizard. On the page, the user may select whether the table should    *
-* be recreated and whether the table data should be transported.                        *
-* The page is complete if at least one of the two buttons is selected.                   *
+* be recreated and whether the table data should be transported. If the table is         *
+* recreated, the user may also select whether an existing table is dropped first.        *
+* The page is complete if the table is recreated or the table data is transported.       *
+* The drop option alone is never enough, it depends on the recreate option.              *
 ******************************************************************************************/
 public class TableDnDWizardFirstPage extends WizardPage implements Listener {
     
@@ -39,6 +42,15 @@
 
     /** Recreate table option. */
     private Button m_buttonCatalog = null;
+    
+    /** Drop existing table option, only available if the table is recreated. */
+    private Button m_buttonDrop = null;
+    
+    /** 
+     * Last choice of the user for the drop option. The button itself is cleared while the
+     * table is not recreated, so the choice has to be kept separately. 
+     */
+    private boolean m_dropSelected = true;
     
     /** Transport table data option. */
     private Button m_buttonData = null;
@@ -60,9 +72,10 @@
 
     //=============================================================================
     /****************************************************************************************
-     * Defines the content of the first wizard page. The page shows two check buttons to    *
-     * enable the user to select whether the table is recreated and whether the table data  *
-     * is transported.                                                                      *
+     * Defines the content of the first wizard page. The page shows three check buttons to  *
+     * enable the user to select whether the table is recreated, whether the table data is  *
+     * transported and whether an existing table is dropped before it is recreated.         *
+     * The drop button is placed below the other two and depends on the recreate button.    *
      ****************************************************************************************/
     public void createControl(Composite parent) {
         
@@ -93,6 +106,17 @@
         m_buttonData = new Button(groupOptions, SWT.CHECK);
         m_buttonData.setText(Resources.getString("WIZ_TRANSPORT_TRANSPORT_TAB_DATA"));
         m_buttonData.setSelection(true);
+        
+        // the drop option belongs to the recreate option, so it is indented in a row of its own
+        m_buttonDrop = new Button(groupOptions, SWT.CHECK);
+        m_buttonDrop.setText("Drop existing table first");
+        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 2;
+        gridData.horizontalIndent = 15;
+        m_buttonDrop.setLayoutData(gridData);
+        
+        // set the initial state of the drop option
+        this.updateDropOption();
 
         // add the page as listener to the buttons
         this.addListener();
@@ -103,13 +127,14 @@
 
     //=============================================================================
     /*************************************************************************************
-     * Adds the page as listener to the both buttons.                                    *
+     * Adds the page as listener to all check buttons.                                   *
      *************************************************************************************/
     private void addListener() {
 
-        // Both buttons report to handleEvent, which only refreshes the wizard buttons; the
-        // selections themselves are read later in saveDataToModel.
+        // All buttons report to handleEvent, which refreshes the wizard buttons, the drop option
+        // and the page message; the selections themselves are read later in saveDataToModel.
         m_buttonCatalog.addListener(SWT.Selection, this);
+        m_buttonDrop.addListener(SWT.Selection, this);
         m_buttonData.addListener(SWT.Selection, this);
     }
 
@@ -150,6 +175,58 @@
 
     	// update the wizard to enable/disable the Next / Finish buttons
 		m_Wizard.getContainer().updateButtons();
+
+        if (e.widget == m_buttonDrop) {
+            // keep the choice, it is needed again if the recreate option is switched off and on
+            m_dropSelected = m_buttonDrop.getSelection();
+        } else if (e.widget == m_buttonCatalog) {
+            // the drop option is only available if the table is recreated
+            this.updateDropOption();
+        }
+
+        // tell the user what the current selection means for an existing table
+        this.updateSelectionMessage();
+    }
+
+    //=============================================================================
+    /*****************************************************************************
+     * Adapts the drop option to the recreate option. If the table is not        *
+     * recreated, the drop button is disabled and cleared. Otherwise it is       *
+     * enabled and shows the last choice of the user.                            *
+     *****************************************************************************/
+    private void updateDropOption() {
+
+        boolean _recreate = m_buttonCatalog.getSelection();
+
+        m_buttonDrop.setEnabled(_recreate);
+        // setSelection does not send a selection event, so m_dropSelected is not changed here
+        m_buttonDrop.setSelection(_recreate && m_dropSelected);
+    }
+
+    //=============================================================================
+    /*****************************************************************************
+     * Shows a message for the selections whose effect on an existing table is   *
+     * easily overlooked. The message never prevents the user from finishing     *
+     * the wizard. For all other selections the page description is shown.       *
+     *****************************************************************************/
+    private void updateSelectionMessage() {
+
+        boolean _recreate = m_buttonCatalog.getSelection();
+        boolean _drop = m_buttonDrop.getSelection();
+        boolean _data = m_buttonData.getSelection();
+
+        if (_drop && !_data) {
+            // the old rows are lost and no new rows are transported
+            setMessage("An existing table is dropped and recreated without data.",
+                       IMessageProvider.WARNING);
+        } else if (_recreate && !_drop) {
+            // the table is created although a table with this name may be there
+            setMessage("An existing table is not dropped. Creating the table may fail if it exists.",
+                       IMessageProvider.INFORMATION);
+        } else {
+            // without a message the wizard shows the page description again
+            setMessage(null);
+        }
     }
     
     /************************************************************************************************************************
@@ -174,9 +251,10 @@
         boolean _selection = m_buttonCatalog.getSelection();
         m_TransportPackage.setTransformCatalog(_selection);
         if (true == _selection) {
-            // The drop flag is only ever set here, never cleared. Unchecking Recreate table leaves
-            // whatever value the package already held.
-            m_TransportPackage.setDropTableBeforeImport(true);
+            // The drop flag follows the drop option in both directions, so a value from an earlier
+            // save is overwritten. Unchecking Recreate table leaves whatever value the package
+            // already held.
+            m_TransportPackage.setDropTableBeforeImport(m_buttonDrop.getSelection());
         }
         // This page offers no column choice, so all columns are always processed.
         m_TransportPackage.setProcessAllColumns(true);
